The background service that pushes stored transactions repeats the same bookkeeping in several places. Both success callbacks delete the answered row, count down the outstanding replies and stop at zero, each with its own copy of that logic. Both error callbacks repeat the same failure handling. The choice between the PIN-code and QR-code send is buried inside the start loop, and the loaded list is kept as a field that only one method uses. I want one place for each of these rules, so the two reply paths cannot drift apart, with no change in behaviour.

Today the service reacts to four callbacks from the presenter. onJsonResult and onCouponResult are the two success paths, and both end the same way: database.deleteById(id), then if (--pending <= 0) stopSelf(). onError and onCouponError are the two failure paths, and both print the stack trace and call stopSelf(). The explanation of why only a success removes a row sits above the first copy only. The explanation of why the first failure stops the whole service sits inside onError only. Someone changing how a reply is handled could easily fix one copy and forget its twin.

That is the real weakness here. The counter pending is summed over every start command and decremented by every success. If one path ever decrements differently from the other, or deletes under a different condition, the service either stops while replies are still due or runs on after all of them have arrived. The rule "one success equals one deleted row and one fewer outstanding reply" belongs in one method that both success callbacks call. "Any failure stops the service and leaves rows stored" belongs in another that both error callbacks call.

The start command has a smaller version of the same awkwardness. The loop in onStartCommand carries the type dispatch inline. A string comparison against "transaction.type.CLIENT" picks transactionSender.sendPinCode, and everything else, null included, goes to sendQrCode. That decision is about one transaction, not about the batch, so I move it into a private helper that takes a Transaction. The loop then only says "send each one". The existing comment about the comparison moves with the code it describes and stays true word for word.

The field transactions is initialised to a new ArrayList, reassigned from database.findAll() in onStartCommand, and read only there: for pending, for the log line and for the loop. Keeping the last batch alive as service state suggests that some callback relies on it, and none of the callbacks touches it. I make it a local List in onStartCommand. Once nothing else constructs an ArrayList, the java.util.ArrayList import is unused and goes too. java.util.List stays because the local uses it.

I considered going further. One option is a single generic "reply" method that takes a flag for success or failure. That would merge two quite different outcomes behind a boolean and make the callbacks harder to read. Another option is to fold the pcoins notification logic of onJsonResult into the shared success helper. But that logic exists only for the JSON reply. onCouponResult only logs the response, so sharing it would either run it where it does not belong or need a parameter to switch it off. The notification part of onJsonResult therefore stays where it is, and only its tail changes to call the shared helper.

The helpers are private, so nothing outside the class can depend on them. The public surface stays as it is. The service still implements CouponCallback with the same four methods and signatures, and the transactionSender field keeps its name and @Inject annotation. That matters because the generated members injector and the component's inject(ForSendTransaction) method probably reach into that field directly. Removing the private transactions field does not affect them, since it was never injected.

Order of operations must stay exactly as it is. In the success helper, deleteById(id) runs before the decrement, and the comparison stays <= 0 rather than == 0. A stray extra success, or a reply arriving after pending was already zero, therefore still stops the service instead of letting the counter go negative and keep it alive. In the failure helper, printStackTrace comes before stopSelf, as in both current error callbacks. The pre-decrement form --pending is kept so the value tested is the value after the decrement.

Here is an example. Suppose the table holds two rows: id 3 with type "transaction.type.CLIENT" and id 7 with type null. On the first start, pending goes from 0 to 2, row 3 goes through sendPinCode and row 7 through sendQrCode. If the coupon reply for 7 arrives first, onCouponResult deletes row 7 and pending becomes 1. Then a JSON reply for 3 with incoming_pcoin "0" shows no notification, deletes row 3, drops pending to 0 and stops the service. Under the new lines the dispatch helper makes the same two calls in the same order. Both success callbacks route through the shared helper, which deletes 7, then 3, and stops at the same moment. The observable sequence of presenter calls, deletions and stopSelf calls is identical.

A second example covers failure. With the same two rows, if row 3 comes back through onError, the current code prints the trace and stops, and rows 3 and 7 stay in the table to be read again by findAll on the next start. With the new lines, onError hands the exception to the failure helper, which does the same two things. pending is untouched in both versions, as it is today, because neither error callback changes it.

The empty case stays as it is. When findAll returns no rows, pending stays at whatever it was. If that is 0, the unchanged if (pending == 0) stopSelf() right after the loop still fires. The log line still prints the size of the freshly loaded list, now read from the local instead of the field, so it prints the same number.

The class header comment and the comment on pending describe the behaviour in terms of callbacks and the counter. The comment on pending remains accurate, but the header says the row count is added after the sends, while onStartCommand adds it before them. The inline comment in onError about stopping on the first failure moves onto the failure helper's doc comment, since that is now where the rule lives. The comment about only successes removing rows moves into the success helper for the same reason.

For tests, I would pin down the equivalence rather than the structure. A fake presenter can record which of sendPinCode or sendQrCode each row reaches, including a row whose type is null. Another test delivers one success through onJsonResult and one through onCouponResult and checks that both delete their ids and that the service stops only after the second one. A third case feeds more successes than rows sent and checks that stopSelf is still requested. Finally, each error callback alone must stop the service while the DAO keeps every unanswered row.

@@ -14,7 +14,6 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +34,6 @@
     private static final String TAG = ForSendTransaction.class.getSimpleName();
 
     private TransactionDao database;
-    private List<Transaction> transactions = new ArrayList<>();
     /**
      * Number of requests sent but not yet answered with success, summed over all start commands.
      */
@@ -69,6 +67,18 @@
         stopSelf();
     }
 
+    /**
+     * Sends one stored transaction through the presenter call that matches its type.
+     */
+    private void send(Transaction t) {
+        // A string comparison on the stored type picks the call. Any other type, null
+        // included, goes through sendQrCode.
+        if ("transaction.type.CLIENT".equals(t.getType()))
+            transactionSender.sendPinCode(t);
+        else
+            transactionSender.sendQrCode(t);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -77,19 +87,13 @@
             database = new TransactionDao(getApplicationContext());
             database.open();
         }
-        transactions = database.findAll();
+        List<Transaction> transactions = database.findAll();
         pending += transactions.size();
 
         Log2.verbose(TAG, String.valueOf(transactions.size()));
 
-        for (Transaction t : transactions) {
-            // A string comparison on the stored type picks the call. Any other type, null
-            // included, goes through sendQrCode.
-            if ("transaction.type.CLIENT".equals(t.getType()))
-                transactionSender.sendPinCode(t);
-            else
-                transactionSender.sendQrCode(t);
-        }
+        for (Transaction t : transactions)
+            send(t);
 
         // With nothing to send, stop at once. Otherwise the service runs until every reply has
         // succeeded or an error callback stops it.
@@ -113,6 +117,30 @@
         if(!"0".equals(pcoins))
             NotificationHelper.getInstance(getApplicationContext()).showCoinsNotification(pcoins);
 
+        onDelivered(id);
+    }
+
+    @Override
+    public void onError(HttpException t) {
+        onFailed(t);
+    }
+
+    @Override
+    public void onCouponResult(Coupon.CouponResponse response, int id) {
+        Log2.verbose(TAG, response.toString());
+        onDelivered(id);
+    }
+
+    @Override
+    public void onCouponError(HttpException t) {
+        onFailed(t);
+    }
+
+    /**
+     * Shared by both success callbacks: the row with this id has been accepted, so it is
+     * deleted and the service stops once no reply is outstanding.
+     */
+    private void onDelivered(int id) {
         // Only a success reply removes a row, so rows whose send failed stay stored and are read
         // again by findAll on the next start.
         database.deleteById(id);
@@ -120,23 +148,11 @@
             stopSelf();
     }
 
-    @Override
-    public void onError(HttpException t) {
-        t.printStackTrace();
-        // The whole service stops on the first failure, and unanswered rows stay in the table.
-        stopSelf();
-    }
-
-    @Override
-    public void onCouponResult(Coupon.CouponResponse response, int id) {
-        Log2.verbose(TAG, response.toString());
-        database.deleteById(id);
-        if (--pending <= 0)
-            stopSelf();
-    }
-
-    @Override
-    public void onCouponError(HttpException t) {
+    /**
+     * Shared by both error callbacks. The whole service stops on the first failure, and
+     * unanswered rows stay in the table.
+     */
+    private void onFailed(HttpException t) {
         t.printStackTrace();
         stopSelf();
     }
